On the checkout screen the chosen discount is published only as a formatted price, so members can't tell how many points it will cost before applying it. Let the view observe that point cost as the discount changes, always matching the amount actually redeemed.

The view model holds the discount as a Float amount and publishes it as a String through discountData. The points behind that amount come into being only inside applyDiscount, as a local value computed from 100 * discountAmount and truncated by toLong. By then the member has already committed, and nothing observable has carried the number. CheckoutFragment passes each chosen value to setDiscountAmount, so that is the natural moment to announce the cost.

I want one conversion, used both for what is shown and for what is redeemed. Letting the view multiply the amount itself would be shorter here, but it would duplicate the factor and the rounding, and a screen that rounds where this class truncates would show a different number from the one spent. So the calculation moves into a private helper that applyDiscount also calls. I publish from setDiscountAmount rather than from updateSummary, because the summary depends on a loaded checkout while the point cost depends on the discount alone.

With an amount of 2.5, applyDiscount computes 250 points today and setDiscountAmount publishes no point count; afterwards observers receive 250 as soon as the amount is set, and applyDiscount still computes 250. With 0.125 the product is 12.5, so both the observed value and the redeemed value are 12. Before any amount is chosen the observable holds 0, and setting the amount back to 0 publishes 0 again, so a stale cost does not linger.

The signatures of setDiscountAmount and applyDiscount stay as they are, so existing callers are unaffected, and the screen still has to observe the new value before members see it. The comment in setDiscountAmount says it only re-renders the summary, which stops being true and needs rewording. A test should pin the initial 0, the 250 and 12 cases, publication with no checkout loaded, and that the points handed to tryToSetDiscount equal the last observed value.

@@ -127,6 +127,14 @@
   val discountData: LiveData<String> = _discountAmount
 
 
+  private val _discountPoints = MutableLiveData<Long>(0L)
+  /**
+   * Whole points that the chosen discount costs, the same number that applyDiscount redeems. Starts
+   * at 0 and follows every setDiscountAmount call.
+   */
+  val discountPointsData: LiveData<Long> = _discountPoints
+
+
   private val _savings = MutableLiveData<String>()
   val savingsData: LiveData<String> = _savings
 
@@ -217,7 +225,9 @@
 
   fun setDiscountAmount(amount: Float) {
     discountAmount = amount
-    // Only re-renders the summary; the discount reaches the checkout only through applyDiscount.
+    // Posted here and not in updateSummary, which posts nothing while there is no checkout.
+    _discountPoints.postValue(discountInPoints())
+    // Re-renders the summary; the discount reaches the checkout only through applyDiscount.
     updateSummary()
   }
 
@@ -229,9 +239,12 @@
   }
 
 
+  // A discount of 2.5 gives 250 points; toLong drops any fraction.
+  private fun discountInPoints(): Long = (100 * discountAmount).toLong()
+
+
   fun applyDiscount() {
-    // A discount of 2.5 gives 250 points; toLong drops any fraction.
-    val points = (100 * discountAmount).toLong()
+    val points = discountInPoints()
 
     // The code returned for the points is applied to the current checkout, and progress is shown
     // while the chain runs.
